The two custom-menu lookups disagree about what counts as "no id". The category lookup falls back to the app's shared category list only when the menu id is null. An empty or whitespace-only menu id goes to the database and comes back with no categories. The menu-by-table lookup skips null and empty ids, but a whitespace-only table id still runs a join query. Ids with stray surrounding whitespace never match. Blank ids should count as absent in both lookups, and padded ids should match as their trimmed value.

Today `categoriesForCustomMenu` branches on `customMenuId == null` alone. A null id returns `AppState.categories.getValue()` through `Objects.requireNonNull`. Every other string, including "" and "   ", is passed straight to `CategoryDtoDao.Properties.CustomMenuId.eq(customMenuId)`. No category is likely to carry an empty or blank menu id, so for those inputs the caller probably gets an empty list. The default category list is what it should get, and that is what a null id gives.

`findActiveMenuByTable` is stricter but still incomplete. It computes `empty` from `tableUuid != null && tableUuid.length() != 0`. The comment right above it admits that a whitespace-only id "is not empty here and still queries". A table id of "  " therefore builds the join against shop tables, adds the status and scene conditions, runs `builder.list()`, and almost certainly returns null. The same null could have come back without touching the database.

Both methods take ids that come from the view models, which create this class directly. The values there probably come from table and menu records, and possibly from scanned or typed input. An id with padding, such as " T1 ", is passed through literally to `eq`, so it fails to match a table stored as "T1". The root cause is the same in both places: there is no shared rule for turning the incoming string into either "absent" or a clean id to query with.

I want one small private helper that trims the id and returns null when nothing is left. Both methods then branch on that normalised value and query with it. This keeps the two lookups consistent by construction. The alternative of widening each condition by hand repeats the logic in two places. That alternative would be a second `length() != 0` check in the category method and a `trim()` in the table method. The helper is private and static, so the public surface the view models use does not change. Both `categoriesForCustomMenu` and `findActiveMenuByTable` keep their signatures and return types.

In the category method, the normalised id decides the branch. A null, empty or blank id now returns the AppState list. That list still goes through `Objects.requireNonNull`, so the existing NullPointerException when the LiveData value is null stays exactly as it is. Changing that is a separate concern and is not part of this fix. The query branch uses the trimmed id in `CustomMenuId.eq`. The javadoc that says "A null id skips the database" becomes false, so it has to describe null, empty and whitespace-only ids and mention that other ids are matched trimmed.

In the table method, the `boolean empty` dance collapses into a direct null check on the normalised id. The comment about whitespace-only ids still querying is now wrong, so it is rewritten to say such ids return null without a query. The `ShopTableDtoDao.Properties.TableUuid.eq` condition takes the trimmed id. The join on `CustomMenuDtoDao.Properties.Uuid`, the `MenuStatus.eq(1)` and `MenuScene.eq(3)` conditions, and the `getOrNull(list, 0)` result stay untouched. So the unordered "first match wins" behaviour is unchanged and the existing comment about it remains true.

Some concrete values show the difference. `categoriesForCustomMenu("")` currently queries categories where CustomMenuId equals "" and most likely returns an empty list. After the fix it returns the AppState category list, just like `categoriesForCustomMenu(null)`. `findActiveMenuByTable("   ")` currently runs the join query with TableUuid "   " and yields null. After the fix it yields null immediately. `findActiveMenuByTable(" T1 ")` currently looks for a table literally named " T1 " and probably finds nothing. After the fix it looks for "T1" and returns that table's active scene-3 menu, if one exists.

One edge case deserves thought: could a real stored id legitimately contain leading or trailing whitespace? These ids are uuids and table uuids generated by the system. Padding there would be a data defect rather than meaningful content, so trimming is safe. Ids with inner whitespace are left alone because `trim` only touches the ends. An id made only of characters that `String.trim` treats as whitespace, meaning anything up to U+0020, counts as absent. That is the intended reading of "blank" here.

A test should pin down several things. It should check that null, "" and "  " all return the AppState list from the category lookup, and that the NPE still occurs for those inputs when that list is null. It should check that " menu-1 " returns the same categories as "menu-1". It should check that null, "" and "\t " return null from the table lookup without hitting the DAO, and that a padded table id finds the same menu as the bare one. The existing case of a clean id matching a status-1, scene-3 menu should keep returning that menu.

@@ -36,16 +36,18 @@
    }
 
    /**
-    * A null id skips the database and returns AppState.categories value, throwing
-    * NullPointerException if that value is null.
+    * A null, empty or whitespace-only id skips the database and returns AppState.categories
+    * value, throwing NullPointerException if that value is null. Any other id is matched without
+    * its surrounding whitespace.
     */
    public final List<CategoryDto> categoriesForCustomMenu(String customMenuId) {
-      if (customMenuId == null) {
+      String menuId = normalizeId(customMenuId);
+      if (menuId == null) {
          Object data = AppState.categories.getValue();
          return (List<CategoryDto>) Objects.requireNonNull(data);
       } else {
          org.greenrobot.greendao.query.QueryBuilder builder = BaseDao.getDaoSession().getCategoryDtoDao().queryBuilder();
-         org.greenrobot.greendao.query.WhereCondition condition = CategoryDtoDao.Properties.CustomMenuId.eq(customMenuId);
+         org.greenrobot.greendao.query.WhereCondition condition = CategoryDtoDao.Properties.CustomMenuId.eq(menuId);
          // greenDAO's where takes one condition plus a varargs array; the empty array adds no
          // further conditions.
          org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
@@ -59,23 +61,17 @@
    }
 
    public final CustomMenuDto findActiveMenuByTable(String tableUuid) {
-      boolean empty;
-      // Null and empty ids are treated alike and return null without a query; a whitespace-only id
-      // is not empty here and still queries.
-      if (tableUuid != null && tableUuid.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      if (empty) {
+      // Null, empty and whitespace-only ids are treated alike and return null without a query;
+      // any other id is matched without its surrounding whitespace.
+      String tableId = normalizeId(tableUuid);
+      if (tableId == null) {
          return null;
       } else {
          org.greenrobot.greendao.query.QueryBuilder builder = this.customMenuDtoDao.queryBuilder();
          org.greenrobot.greendao.Property menuIdProperty = ShopTableDtoDao.Properties.CustomMenuId;
          // Joins the shop tables whose menu id matches the menu's primary key.
          org.greenrobot.greendao.query.Join join = builder.join(CustomMenuDtoDao.Properties.Uuid, ShopTableDto.class, menuIdProperty);
-         org.greenrobot.greendao.query.WhereCondition tableCondition = ShopTableDtoDao.Properties.TableUuid.eq(tableUuid);
+         org.greenrobot.greendao.query.WhereCondition tableCondition = ShopTableDtoDao.Properties.TableUuid.eq(tableId);
          org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
          join.where(tableCondition, moreConditions);
          moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
@@ -90,4 +86,17 @@
          return (CustomMenuDto) kotlin.collections.CollectionsKt.getOrNull(list, 0);
       }
    }
+
+   /**
+    * Returns the id without surrounding whitespace, or null when nothing is left, so that null,
+    * empty and whitespace-only ids are all treated as absent by the queries above.
+    */
+   private static String normalizeId(String id) {
+      if (id == null) {
+         return null;
+      } else {
+         String trimmed = id.trim();
+         return trimmed.length() == 0 ? null : trimmed;
+      }
+   }
 }
